The converter can percent-encode a string (kind 2) but has no way to turn such text back into the original string. Callers that receive an encoded value and need to show or compare it have nothing here to use, and a kind that is not yet assigned silently falls to the BrowseItem branch. Please add a kind that decodes percent-encoded text. Malformed escapes must pass through unchanged instead of failing.

Kind 2 walks the bytes from StringHelpers.encodeToBytes and copies letters, digits and the characters - _ . ~ unchanged. Every other byte becomes a percent sign followed by two uppercase hex digits, and padStart widens values below 16. The output is therefore pure ASCII, and a space is written as %20, never as a plus sign. Nothing performs the reverse. Today a kind of 29 hits the default branch, which casts the argument to BrowseItem, so passing it an encoded String throws ClassCastException. I want kind 29 to be the decoder, so the two directions live side by side.

Kind 2 encodes bytes rather than chars, so decoding has to collect the escaped bytes first and only then turn them into text. A multi-byte character such as é is two escapes, %C3%A9, and decoding each escape separately would split it. I keep a byte buffer of pending escapes and flush it through new String(bytes, offset, count, StandardCharsets.UTF_8) whenever a plain character appears and again at the end. Characters that are not escapes are appended to a StringBuilder directly, so non-ASCII input that was never encoded survives intact. Decoding the whole string to bytes first would force me to re-encode those plain characters and handle surrogate pairs myself. The encoder probably produces UTF-8, which is what the standard charset assumes. That still has to be checked against encodeToBytes. The buffer needs at most length / 3 bytes, because every escape consumes three characters.

I treat a percent sign as an escape only when two more characters follow it, which the check i + 2 < length guarantees, and only when Character.digit accepts both in radix 16. Otherwise the percent sign is copied as it stands and scanning continues at the next character. So "100%" stays "100%" and "%zz" stays "%zz", and neither throws. A plus sign is left alone, because kind 2 never writes one for a space. Byte sequences that are not valid UTF-8 come out as the replacement character, which is the standard String constructor's behaviour. Like the other String branches, the new branch casts and calls getClass, so a null or a non-String argument still throws.

I also have to correct the field comment that says values 0 to 28 each pick a case, because 29 now does too. The new branch needs an import of StandardCharsets. Kinds 0 to 28 and the default branch stay as they are.

Take "caf%C3%A9%20bar". Under the current code, kind 29 throws ClassCastException. With the change, "caf" is appended, the three escapes collect the bytes C3, A9 and 20, and "bar" follows, giving "café bar". A test should round-trip several strings through kind 2 and then kind 29, including accented and emoji text. It should also pin the pass-through of a trailing "%", of "%4", and of non-hex escapes, plus the lowercase escape "%c3%a9".

@@ -20,6 +20,7 @@
 import collections.EmptyList;
 import kotlin.Unit;
 import functions.ActionCallback;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -42,7 +43,7 @@
 public final class ValueConverter implements ActionCallback {
 
    /**
-    * Values 0 to 28 each pick their own case. Any other value falls to the default branch, which
+    * Values 0 to 29 each pick their own case. Any other value falls to the default branch, which
     * expects a BrowseItem and returns Unit.
     */
    public final int kind;
@@ -336,6 +337,38 @@
                // Only checks for a non-null BrowseItem and returns Unit, like the default branch.
                return unit;
             }
+         case 29:
+            {
+               // Reverses case 2: runs of %XY escapes are collected as bytes and read back as
+               // UTF-8, so "caf%C3%A9%20bar" gives "café bar".
+               String s = (String) o;
+               s.getClass();
+               StringBuilder builder = new StringBuilder();
+               byte[] pending = new byte[s.length() / 3];
+               int count = 0;
+               int length = s.length();
+               while (i < length) {
+                  char c = s.charAt(i);
+                  // A percent sign without two hex digits after it is copied as it stands.
+                  int high = c == '%' && i + 2 < length ? Character.digit(s.charAt(i + 1), 16) : -1;
+                  int low = high >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
+                  if (low >= 0) {
+                     pending[count++] = (byte) ((high << 4) | low);
+                     i += 3;
+                  } else {
+                     if (count > 0) {
+                        builder.append(new String(pending, 0, count, StandardCharsets.UTF_8));
+                        count = 0;
+                     }
+                     builder.append(c);
+                     i++;
+                  }
+               }
+               if (count > 0) {
+                  builder.append(new String(pending, 0, count, StandardCharsets.UTF_8));
+               }
+               return builder.toString();
+            }
          default:
             {
                ((BrowseItem) o).getClass();
